The cost-sheet debug endpoints run a rollup for one object per request, so every batch reaching the rollup actor describes a single create, update or delete. Batches mixing several changes in a project cannot be exercised on demand. Please accept a PUT to `/rollup/batch/{projectId}` with a JSON list. Each entry gives `operation` (`create`, `update` or `delete`), `interfaceClz`, `primaryKey` (`costSheetItemId` for a delete) and, for updates, optional `changedFields`. All entries run as one batch. Empty lists and malformed entries get a 400, a missing object gets a server error, and in those cases nothing runs. Existing endpoints keep their behaviour.

The resource exists to push cost-sheet rollups through on demand, and its own header says it does so for one object. Create, delete and update each build rollup events, turn them into CostSheetRollupEvents through CostSheetQueueActor.buildEvents, put those into a HashSet and wrap the set in one CostSheetBatchEvent. The batch type already takes a whole set of events for a project, but each set is filled from a single operation.

That makes a whole class of situations unreachable from here. If I want to see what the rollup does when an assignment is created and another cost item disappears in the same batch, I have to send two requests. Each gets its own set and its own batch, and each goes through runEvent, which asks for a fresh actor every time. The combination, which is what a batch is for, never occurs.

The cause is structural, not a limit in the rollup code. The set is a local variable inside each endpoint, and the pieces that fill it are written inline: the conversion loop appears in all three methods, the synthetic delete event is assembled inside deleteEvent, and the number normalisation sits inside updateEvent. Nothing can contribute to a set that another operation has started.

So I want one new endpoint that owns the set and lets each entry add to it. For that, the three inline pieces become private helpers: addCostSheetEvents fills a given set from rollup events, buildDeleteEvent assembles the delete event, and convertCostSheetItem normalises the changed fields. The existing endpoints call the same helpers, so a debug batch and a debug single request cannot drift apart in how they build events.

An alternative is to have the new endpoint call createEvent, updateEvent and deleteEvent in a loop. That is shorter, but each of them ends in runEvent, so it would only automate the separate requests and still send one batch per entry. Another is to copy the three bodies into the new method. That leaves the delete event's odd details, such as the -1 primary key, written twice, which is exactly the sort of thing that gets changed in one place only.

For the body I take a list of maps. The update endpoint already receives its changed fields as a Map of String to Object, so the list probably binds with the same JSON support. The entry names follow the existing parameters, interfaceClz, primaryKey and costSheetItemId, so someone who knows the single calls can write a batch without learning new terms. The project ID stays in the path, because a CostSheetBatchEvent carries exactly one.

Take a body with two entries for one project: a create of ScopeItemAssignment with primaryKey 42, and a delete with costSheetItemId 7 and a suitable interfaceClz. Today that takes two requests, and each builds a separate HashSet and a separate batch. In the new method the first entry loads object 42 and adds its create events to cse, the second adds the events from a delete event whose cost item property is 7L, and a single CostSheetBatchEvent goes to runEvent. If both entries yield an equal CostSheetRollupEvent, the set keeps one copy, extending across entries the merging that the sets already do within one request.

The number handling needs care because JSON numbers may arrive as Integer. In updateEvent today, a COST_SHEET_ITEM value of 42 as an Integer is replaced by 42L, a value that is already a Long is left alone, and a null map is skipped. The helper gives the same three outcomes: it reads nothing from a null map, and it writes only when the number is present and not a Long. A non-numeric value still fails on the cast to Number, as it does now. I keep that, since the single endpoint should not change here.

Keys in batch entries have the same problem, but there I can be strict. I accept only Integer or Long and then take longValue, so 42 becomes 42L before the lookup. Accepting any Number would let 4.5 silently become 4 and roll up the wrong object, which is a nasty surprise in a debugging tool. With the check, a second entry with primaryKey 4.5 is answered with a 400 and the text "Invalid batch operation at index 1".

The same check covers an unknown or missing operation, a missing class name and a changedFields value that is not a JSON object. A missing, empty or null-containing list is refused before the loop starts. I report the index because in a list of ten entries the position is what the caller needs. A class name that is a string but matches no domain class goes to EntityUtils.loadDomainObjectClass, and any exception it raises passes through the declared throws, as in the single delete.

Partial execution is the other thing to decide. Running the good entries and reporting the bad ones sounds helpful, but it would leave the caller with a batch different from the one described, which defeats the purpose. Since runEvent is called only after the loop, any early return means nothing has been sent. An entry whose object cannot be loaded therefore ends the request with a server error naming the key, even if earlier entries resolved.

The existing endpoints should not notice any of this. Create and update still fill a new HashSet from their events array. Delete still sets the source class, the -1 key and the two properties, only now inside buildDeleteEvent, and passes that one event on. Making the helper take a variable number of rollup events lets the arrays and the single delete event use the same call, so deleteEvent no longer wraps its event in a one-element array just to loop over it.

One consequence is worth knowing. The header says runEvent waits up to 30 seconds, and that limit now covers the whole list instead of one operation. I leave it alone: a larger limit would change how long the single calls may hang, and a debugging request can be split when it is too big. Two comments do need to follow the code: the header, which speaks of one object and of all three endpoints, and the line above runEvent, which counts three users.

A test should pin down that a mixed list leads to exactly one CostSheetBatchEvent holding the union of the events, and that equal events from two entries appear once. It should also check that an empty list, a fractional key and an unknown operation each give a 400 with no actor created, and that a missing object in the last entry sends nothing. For update, an Integer cost sheet item should reach the builder as a Long both through the single endpoint and through a batch entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes PUT endpoints that switch cost rollups on or off and run cost-sheet rollups on demand
- * for one object. Create and update load the object, delete builds a synthetic delete event, and
- * all three turn the resulting rollup events into CostSheetRollupEvents with
+ * for one object, or for several operations on one project as a single batch. Create and update
+ * load the object, delete builds a synthetic delete event, and all of them turn the resulting
+ * rollup events into CostSheetRollupEvents with
  * CostSheetQueueActor.buildEvents. The events are collected into one CostSheetBatchEvent for the
  * project ID in the path. runEvent sends the batch to a newly created CostSheetRollupActor, waits
  * up to 30 seconds, and stops that actor whether the call succeeds or fails.
@@ -34,6 +35,7 @@
 import com.oracle.pgbu.services.streams.AsyncEventsExtensionImpl;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -104,13 +106,8 @@
                     ((Updateable) d).getUpdateDate());
 
 
-            // A HashSet merges equal CostSheetRollupEvents produced by different rollup events, so
-            // each one is sent only once.
             Set<CostSheetRollupEvent> cse = new HashSet<>();
-            for (RollupEvent e : events)
-            {
-                cse.addAll(CostSheetQueueActor.buildEvents(e, m_rollupBean));
-            }
+            addCostSheetEvents(cse, events);
 
             // The project ID comes from the path, not from the loaded object, so the caller must
             // pass the project that owns it.
@@ -127,30 +124,15 @@
     {
         Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass(simpleName);
 
-        // A delete has no entity left to load, so the event is built by hand from the class and
-        // path values.
-        RollupDeleteEvent evt = new RollupDeleteEvent();
-        evt.setSourceClass(clz);
-        // -1 fills the primary key because the event is identified by the cost item and project
-        // properties set below.
-        evt.setPrimaryKey(-1l);
-        evt.setProperty(CBSSheetCodeFields.COST_ITEM_ID.getLogicalName(), costSheetItemId);
-        evt.setProperty(ProjectFields.PROJECT_ID.getLogicalName(), projectId);
-
-        RollupEvent[] events = new RollupEvent[]{evt};
-
         Set<CostSheetRollupEvent> cse = new HashSet<>();
-        for (RollupEvent e : events)
-        {
-            cse.addAll(CostSheetQueueActor.buildEvents(e, m_rollupBean));
-        }
+        addCostSheetEvents(cse, buildDeleteEvent(clz, costSheetItemId, projectId));
 
         CostSheetBatchEvent be = new CostSheetBatchEvent(projectId, cse);
         return runEvent(be);
 
     }
 
-    // Shared by all three rollup endpoints: one fresh actor handles each batch.
+    // Shared by all the rollup endpoints: one fresh actor handles each batch.
     private Response runEvent(CostSheetBatchEvent be) throws Exception
     {
         ActorRef ref = getRollupActor();
@@ -186,21 +168,7 @@
         if (d != null)
         {
 
-            // changedFields comes from the request body, so JSON numbers may arrive as Integer;
-            // for example 42 becomes 42L before the rollup builder sees it.
-            if (changedFields != null)
-            { //case of update of ScopeItemAssignment when the costsheet item is updated
-                //test changedFields, need to convert to long, if not
-                Number n = (Number) changedFields.get(ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName());
-                if (n != null)
-                {
-                    if (!(n instanceof Long))
-                    {
-                        Long converted = n.longValue();
-                        changedFields.put(ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName(), converted);
-                    }
-                }
-            }
+            convertCostSheetItem(changedFields);
 
             // changedFields is passed on as received when null; only the cost sheet item entry is
             // normalized.
@@ -209,10 +177,7 @@
 
 
             Set<CostSheetRollupEvent> cse = new HashSet<>();
-            for (RollupEvent e : events)
-            {
-                cse.addAll(CostSheetQueueActor.buildEvents(e, m_rollupBean));
-            }
+            addCostSheetEvents(cse, events);
 
             CostSheetBatchEvent be = new CostSheetBatchEvent(projectId, cse);
             return runEvent(be);
@@ -221,6 +186,106 @@
         return Response.serverError().entity("Failed to load the domain object with key " + pk).build();
     }
 
+    // Runs several operations on one project as a single batch. Every entry carries "operation"
+    // (create, update or delete), "interfaceClz" and "primaryKey", or "costSheetItemId" for a
+    // delete; an update may also carry "changedFields".
+    @PUT
+    @Path("/rollup/batch/{projectId}")
+    public Response batchEvent(@PathParam("projectId") Long projectId, List<Map<String, Object>> operations) throws Exception
+    {
+        if (operations == null || operations.isEmpty() || operations.contains(null))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("The batch needs at least one operation and no null entries").build();
+        }
+
+        // The batch is sent only after every entry is resolved, so one bad entry stops them all.
+        Set<CostSheetRollupEvent> cse = new HashSet<>();
+        for (int i = 0; i < operations.size(); i++)
+        {
+            Map<String, Object> op = operations.get(i);
+            Object type = op.get("operation");
+            boolean delete = "delete".equals(type);
+            Object name = op.get("interfaceClz");
+            Object key = op.get(delete ? "costSheetItemId" : "primaryKey");
+            Object changed = op.get("changedFields");
+
+            // Only whole numbers are keys; longValue would silently cut 4.5 down to 4.
+            if (!(delete || "create".equals(type) || "update".equals(type))
+                    || !(name instanceof String)
+                    || !(key instanceof Integer || key instanceof Long)
+                    || !(changed == null || changed instanceof Map))
+            {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Invalid batch operation at index " + i).build();
+            }
+
+            Class<? extends DomainObject> clz = EntityUtils.loadDomainObjectClass((String) name);
+            Long id = ((Number) key).longValue();
+            if (delete)
+            {
+                addCostSheetEvents(cse, buildDeleteEvent(clz, id, projectId));
+                continue;
+            }
+
+            DomainObject d = m_em.find(clz, id,
+                    SuperUserSecurityContext.class, m_session);
+            if (d == null)
+            {
+                return Response.serverError().entity("Failed to load the domain object with key " + id).build();
+            }
+
+            if ("create".equals(type))
+            {
+                addCostSheetEvents(cse, m_rollupBuilder.buildCreateEvent(d, clz,
+                        ((Updateable) d).getUpdateDate()));
+            } else
+            {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> changedFields = (Map<String, Object>) changed;
+                convertCostSheetItem(changedFields);
+                addCostSheetEvents(cse, m_rollupBuilder.buildUpdateEvent(d, clz, changedFields,
+                        ((Updateable) d).getUpdateDate()));
+            }
+        }
+
+        return runEvent(new CostSheetBatchEvent(projectId, cse));
+    }
+
+    // The target is a set, so equal CostSheetRollupEvents produced by different rollup events are
+    // merged and each one is sent only once.
+    private void addCostSheetEvents(Set<CostSheetRollupEvent> cse, RollupEvent... events) throws Exception
+    {
+        for (RollupEvent e : events)
+        {
+            cse.addAll(CostSheetQueueActor.buildEvents(e, m_rollupBean));
+        }
+    }
+
+    // A delete has no entity left to load, so the event is built by hand from the request values.
+    private RollupDeleteEvent buildDeleteEvent(Class<? extends DomainObject> clz, Long costSheetItemId, Long projectId) throws Exception
+    {
+        RollupDeleteEvent evt = new RollupDeleteEvent();
+        evt.setSourceClass(clz);
+        // -1 fills the primary key because the event is identified by the cost item and project
+        // properties set below.
+        evt.setPrimaryKey(-1l);
+        evt.setProperty(CBSSheetCodeFields.COST_ITEM_ID.getLogicalName(), costSheetItemId);
+        evt.setProperty(ProjectFields.PROJECT_ID.getLogicalName(), projectId);
+        return evt;
+    }
+
+    // Changed fields come from the request body, so JSON numbers may arrive as Integer. When the
+    // cost sheet item of a ScopeItemAssignment is updated, 42 becomes 42L before the rollup
+    // builder sees it.
+    private void convertCostSheetItem(Map<String, Object> changedFields)
+    {
+        String field = ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName();
+        Number n = changedFields == null ? null : (Number) changedFields.get(field);
+        if (n != null && !(n instanceof Long))
+        {
+            changedFields.put(field, n.longValue());
+        }
+    }
+
     private ActorRef getRollupActor()
     {
         // Creates a new root actor on every call; runEvent stops it after use.
